Updating the javafx module path during an upgrade can damage the cfg file without anyone being told. If writing fails partway, the file is left empty or cut short, yet the upgrade step still reports success. Lines that have nothing to do with javafx can also change if they hold characters the platform's default encoding cannot read.

A failed update should leave the cfg file with its previous content, and execute should report the failure as undo already does. Unrelated lines should keep their exact bytes. The launcher depends on this file, so a silent half-write matters.

The action rewrites one line of the cfg file, the one starting with java-options=--module-path, and carries every other line over. It reads all lines into a list, then opens a FileWriter on the same file and writes the list back. Both halves have a weakness, and a third one in execute hides a failed write.

The first weakness is the write itself. Opening a FileWriter on an existing file truncates it at once, before a single line is written. From then until the writer is closed, the only complete copy of the configuration is the list in memory. If the disk is full, or the process is stopped in that window, the file on disk is empty or ends somewhere in the middle. The catch block turns an exception into CANCEL_STATUS, but it does nothing about the content that is already gone.

The second weakness is that execute throws that CANCEL away. It asks whether the result of changeCFGVersion is OK and returns OK if so; otherwise it falls out of the block and reaches the final return, which is also OK. The comment there says as much: both outcomes end in OK. The undo method returns the result directly, so the same failure is visible in one direction and invisible in the other. The forward direction is the one where it hurts most, because an upgrade reported as complete probably gets no rollback.

The third weakness is the encoding. FileReader and FileWriter, used as they are here, take the platform default charset. Decoding with a charset that does not fit the file replaces bad bytes with a substitute character, and writing puts that substitute on disk. No exception is raised, so this damage leaves the status at OK even inside changeCFGVersion. The method's own description promises that lines without the prefix are kept unchanged, and that promise does not hold here.

A concrete case for the write: take a file with an app name line, an old module path line and one more option, and version 1.2.0, with the disk full. Under the present lines the file is truncated on open, the text sits in the buffer, the flush throws, changeCFGVersion returns CANCEL and execute returns OK. The result is an empty cfg file and an upgrade that claims to have worked. Under the new lines the content goes to a sibling file, the exception arises there, the sibling is deleted, the cfg file still holds its three old lines, and execute returns CANCEL.

A concrete case for the encoding: another line contains the single byte E9, which is é in a Western single-byte encoding, and the default charset is UTF-8. Today that byte is malformed input, is read as U+FFFD, and comes back as the three bytes EF BF BD. If the line holds a path, the path no longer matches anything. With ISO-8859-1 for both directions, E9 is read as one char and written as E9 again. A UTF-8 file works just as well, because C3 A9 is read as two chars and written as the same two bytes.

That is why I choose ISO-8859-1 and do not pick UTF-8. I do not know which encoding a given cfg file is in, and this code does not need to know. The prefix it compares and the text it builds are plain ASCII apart from the version string, which is ASCII in practice, and everything else is only passed through. A charset that maps each byte to one char and back is the honest choice for that. Should a version ever contain a character outside that range, the encoder throws and the result is CANCEL with the cfg file intact.

For the write I prefer a sibling file that is moved over the cfg file. The alternative would be to keep writing in place and restore a backup in the catch block. That handles an exception but not a process that dies between the truncation and the restore, and the restore itself can fail for the same reason the write did. With the sibling, the cfg file is not touched until the complete replacement exists and has been closed without error. I do not force the data to the device, so a power cut right after the move stays outside what this guarantees.

The move asks for ATOMIC_MOVE and has no fallback to a plain replacing move. The sibling is in the same directory, so the usual reason for an atomic move to be refused, two different file stores, should not arise. The default file systems replace an existing target in this mode. If some unusual setup does refuse, the exception leads to CANCEL and the old content stays. A fallback that may remove the target first would reopen the very gap I want to close.

Replacing a file instead of overwriting it brings two side effects that I want to avoid. A fresh file gets default permissions, so I first copy the cfg file onto the sibling with COPY_ATTRIBUTES and then overwrite the copied content. A cfg file that is a symbolic link would have the link itself replaced, whereas the present writer goes through it. Resolving the real path first keeps the link and puts the sibling next to the actual target.

One requirement does become stricter: the directory holding the cfg file must now allow creating a file, where overwriting needed only write access to the file itself. For an installer step that is placing a new version under the install root this is probably always given. If it is not, the outcome is a reported CANCEL and an untouched file. A sibling left by a killed process does no harm either, since the copy uses REPLACE_EXISTING.

The visible change for callers is in execute: it now returns whatever changeCFGVersion returns, so a failed rewrite that used to come back as OK comes back as CANCEL. The engine then probably rolls the operation back, which is what I want for an upgrade whose launcher settings still name the old folder. A missing cfg file still gives OK, and so does an absent unit, because that path goes past the block to the same final return. Since execute and undo now agree, the comment in undo that contrasts them has to be reworded, as does the one about FileWriter truncating the file.

Line ends are something I deliberately leave alone. The present code writes each line followed by newLine, so every line ends in the platform separator, including a last line that had none. The new code does the same. Byte-for-byte preservation therefore applies to the content of the lines, and I say so in the method description so that nobody reads more into it.

Tests should pin down three things. With a normal file and version 1.2.0, the module path line becomes $APPDIR, javafx, 1.2.0 and lib joined by the platform separator with a trailing one, the other lines stay in order, and no sibling remains. With a byte such as E9 in another line, that byte survives whatever the default charset is. And with a rewrite that must fail, for example because a non-empty directory occupies the sibling's name, execute returns CANCEL and the cfg file is identical to what it was. In that last case the cleanup also throws, since it cannot delete a non-empty directory, but this ends in the same catch block and the same status.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,13 @@
 public class UpdateJFX extends ProvisioningAction {
 
     private final String CFG_FILE = "Synezo.cfg";
+
+    // The new content is written beside the cfg file, so the final move stays in one directory.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Maps every byte to one char and back, so lines that are only carried over keep their bytes
+    // whatever encoding the file is in.
+    private static final Charset CFG_CHARSET = StandardCharsets.ISO_8859_1;
 
     /**
      * This method will change the filepath of javafx's jar files within the synezo.cfg
@@ -53,11 +63,8 @@
             if (upgradeTo != null) {
                     String sVersion = upgradeTo.getVersion().toString();
 
-                    // Both outcomes end in OK. Only an exception thrown here, such as from
-                    // getRootPath, yields CANCEL.
-                    if (changeCFGVersion(sVersion).isOK()){
-                        return Status.OK_STATUS;
-                }
+                    // CANCEL is passed on: the cfg file then still has its previous content.
+                    return changeCFGVersion(sVersion);
             }
 
         } catch (Exception e) {
@@ -91,7 +98,7 @@
             if (upgradeFrom != null) {
 
                     String sVersion = upgradeFrom.getVersion().toString();
-                    // Unlike execute, undo passes on the cfg result, including CANCEL.
+                    // As in execute, the cfg result is passed on, including CANCEL.
                     return changeCFGVersion(sVersion);
                 }
 
@@ -104,7 +111,8 @@
 
     /**
      * Returns OK without changes when the version folder or the cfg file is absent. Lines without
-     * the prefix are kept unchanged and in order.
+     * the prefix keep their bytes and their order; line ends become those of the platform.
+     * CANCEL means that the rewrite failed and the cfg file still has its previous content.
      */
     public IStatus changeCFGVersion(String sVersion) throws IOException {
         File javafxBinary = new File(getRootPath() + "javafx" + File.separator + sVersion);
@@ -113,7 +121,7 @@
             return Status.OK_STATUS;
         }
 
-        // The whole file is held in memory because the FileWriter below truncates it on open.
+        // The complete new content is collected first, then replaceCFG swaps it in as a whole.
         List<String> lines = new ArrayList<>();
         String line = null;
         try {
@@ -121,38 +129,54 @@
             if (!cfgFile.exists()){
                 return Status.OK_STATUS;
             }
-            try (FileReader fr = new FileReader(cfgFile);
-                 BufferedReader br = new BufferedReader(fr)) {
-
-            while ((line = br.readLine()) != null) {
-                if (line.startsWith("java-options=--module-path")) {
-                    // For version 1.2.0 on Windows this gives
-                    // java-options=--module-path=$APPDIR\javafx\1.2.0\lib\ with the trailing
-                    // separator.
-                    line = "java-options=--module-path=$APPDIR" + File.separator + "javafx" + File.separator + sVersion + File.separator + "lib" + File.separator;
+            try (BufferedReader br = Files.newBufferedReader(cfgFile.toPath(), CFG_CHARSET)) {
+                while ((line = br.readLine()) != null) {
+                    if (line.startsWith("java-options=--module-path")) {
+                        // For version 1.2.0 on Windows this gives
+                        // java-options=--module-path=$APPDIR\javafx\1.2.0\lib\ with the trailing
+                        // separator.
+                        line = "java-options=--module-path=$APPDIR" + File.separator + "javafx" + File.separator + sVersion + File.separator + "lib" + File.separator;
+                    }
+                    lines.add(line);
                 }
-                lines.add(line);
             }
 
-            fr.close();
-            br.close();
-            }
-
-            try (FileWriter fw = new FileWriter(cfgFile);
-                 BufferedWriter out = new BufferedWriter(fw)) {
-            for (String s : lines) {
-                out.write(s);
-                out.newLine();
-            }
-            out.flush();
-            out.close();
-            }
+            replaceCFG(cfgFile, lines);
 
         } catch (Exception e) {
             return Status.CANCEL_STATUS;
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Swaps the content of the cfg file for the given lines. They go to a sibling file first, and
+     * only a completely written sibling takes the place of the cfg file, so an error on the way
+     * leaves the cfg file as it was.
+     */
+    private static void replaceCFG(File cfgFile, List<String> lines) throws IOException {
+        // Resolved so that a linked cfg file is replaced at its target and the link survives.
+        Path target = cfgFile.toPath().toRealPath();
+        Path tmp = target.resolveSibling(target.getFileName() + TMP_SUFFIX);
+
+        try {
+            // The copy only carries over the permissions, its content is overwritten below.
+            Files.copy(target, tmp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+            try (BufferedWriter out = Files.newBufferedWriter(tmp, CFG_CHARSET)) {
+                for (String s : lines) {
+                    out.write(s);
+                    out.newLine();
+                }
+            }
+
+            // No fallback to a plain move, which could lose the old file when it fails.
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(tmp);
+        }
     }
 
     /**
